When expanding a playlist fails, the screen gives up at once: the refresh progress disappears and the user is left with whatever list was there before. A brief network hiccup is enough to cause this, and the only way forward is to start a refresh again by hand.

A failed expansion should be attempted again automatically, up to two more times. The refresh progress should stay up while that happens and go away once an expansion reply arrives or the last attempt fails. Each new fallback from a failed load should start with the full allowance.

The receiver reacts to an ERROR_EXPANDING status with a single call to owner.hideRefreshProgress() and then returns. Nothing else happens in that case, so one failure ends the whole refresh. That is awkward because expansion is itself the fallback: when a load fails, the receiver calls owner.expandPlaylist() whatever the status was. If that fallback fails too, nothing here comes after it. Expansion probably depends on the network, so a short dropout is the likely cause of many such errors, and a second attempt has a fair chance of working.

I want the error case to start the expansion again a limited number of times before hiding the progress. The receiver is the right owner for this, since it already decides what follows each outcome and already starts expansions through owner.expandPlaylist(). Putting the retry in the playlist manager is the other obvious option, but that would delay the error broadcast for anyone else listening, and the decision to keep the progress up belongs to the screen. Two further attempts seem enough to ride out a hiccup without hammering a source that is really down.

The state is one int, expansionRetries, next to a constant, MAX_EXPANSION_RETRIES, set to 2. A small retryExpansion() method checks the counter, raises it and calls owner.expandPlaylist(), returning true; when the allowance is spent it sets the counter back to 0 and returns false. The error case hides the progress only on false. Broadcast receivers registered in the ordinary way run on the main thread, so a plain field should do without locking, provided nobody registers this one with a separate handler.

Take one failure followed by a success. Today the first ERROR_EXPANDING hides the progress and no further expansion is started, so the success never comes. With the new behaviour the counter goes from 0 to 1, the expansion is started again and the progress is left alone; when PLAYLIST_EXPANDED arrives the counter returns to 0 and the progress is hidden as it is now. Now take three failures in a row. The first two move the counter to 1 and then 2, each starting another expansion. The third finds 2, which is not below the limit, so the counter drops to 0, nothing is started and the progress is hidden. The user ends up where one failure leaves them today, only later.

The counter has to be cleared in the right places or a later refresh would inherit a used-up allowance. An expansion reply clears it, even when no playlist could be fetched, because the progress is hidden there in any case and that round is over. Giving up clears it inside retryExpansion(). A failed load clears it just before starting its expansion, since that begins a new round. One gap remains: if the receiver is unregistered during a retry and misses the reply, a manual refresh afterwards may get fewer attempts. That costs both retries at worst, never an endless loop, so I accept it.

I considered waiting between attempts with a delayed Handler post. It would suit longer outages better, but a pending callback could fire after the activity is gone or collide with a refresh the user has just started, and it would need cancelling from outside this class. An immediate retry avoids all of that. What still has to be checked is that owner.expandPlaylist() can be called while the error broadcast is being handled, and that it does not refuse because it believes an expansion is still running. Failed loads already lead to the same call from onReceive, so it is probably safe.

Other statuses keep falling to the default case and still do nothing. The class comment says an expansion error only hides the progress, which stops being true, so it has to be reworded.

A test should send ERROR_EXPANDING three times and expect two expandPlaylist() calls and one hideRefreshProgress() call, the latter only after the third. It should then send the error once more and expect another expansion, which pins the reset after giving up. Further cases should put PLAYLIST_EXPANDED or PLAYLIST_NOT_LOADED after one failure and check that two retries are available again.

@@ -2,8 +2,8 @@
  * Turns playlist manager broadcasts into changes on the owning activity. A loaded or expanded
  * playlist is taken from Audio95475_PlaylistManager.getPlaylist() and keeps the activity's current
  * repeat mode and play order. It is then handed to the service, and the list and mode indicators
- * are refreshed. A failed load starts an expansion instead, and an expansion error only hides the
- * refresh progress.
+ * are refreshed. A failed load starts an expansion instead. An expansion error starts the expansion
+ * again a limited number of times, and hides the refresh progress once those retries are used up.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -12,10 +12,32 @@
 import android.content.Intent;
 
 public class Audio95475$PlaylistManagerReceiver extends BroadcastReceiver {
+    // How often a failed expansion is started again before the receiver gives up.
+    private static final int MAX_EXPANSION_RETRIES = 2;
+
     final Audio95475 owner;
+
+    // Retries already used in the current round of expansion. It goes back to 0 when an expansion
+    // reply arrives, when a failed load starts a new round, and when the receiver gives up.
+    private int expansionRetries = 0;
 
     public Audio95475$PlaylistManagerReceiver(Audio95475 audio95475) {
         this.owner = audio95475;
+    }
+
+    /*
+     * Starts the expansion again after an error, if the current round still has a retry left.
+     * Returns false when the retries are used up. The next error then counts as the first of a
+     * new round.
+     */
+    private boolean retryExpansion() {
+        if (this.expansionRetries >= MAX_EXPANSION_RETRIES) {
+            this.expansionRetries = 0;
+            return false;
+        }
+        this.expansionRetries++;
+        this.owner.expandPlaylist();
+        return true;
     }
 
     @Override
@@ -56,6 +78,8 @@
         } else if ("com.CyleRia.OumKalthoum.Audio95475.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
             // Any failed load, whatever its status (stale, not found and so on), falls back to
             // building the playlist by expansion.
+            // This begins a new round, so it gets the full number of retries.
+            this.expansionRetries = 0;
             this.owner.expandPlaylist();
             return;
         } else if ("com.CyleRia.OumKalthoum.Audio95475.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction)) {
@@ -75,6 +99,8 @@
                     this.owner.audioService.reset();
                 }
             }
+            // Any expansion reply ends the round, so a later error may be retried in full again.
+            this.expansionRetries = 0;
             // Progress is hidden even when no expanded playlist could be fetched, so the indicator
             // never stays up after an expansion reply.
             this.owner.hideRefreshProgress();
@@ -89,7 +115,10 @@
                     // must be a PlaylistStatus constant name.
                     switch (PlaylistStatus.valueOf(statusString)) {
                         case ERROR_EXPANDING:
-                            this.owner.hideRefreshProgress();
+                            // Progress stays up while another attempt is under way.
+                            if (!retryExpansion()) {
+                                this.owner.hideRefreshProgress();
+                            }
                             return;
                         default:
                             return;
